When the snap-in indicator is interrupted before its exit step begins, for example because its coroutine is cancelled during the enter step or because the completion callback throws, progress, fadeFactor and the message keep their values. The indicator can then stay on screen with nothing left to remove it. An indicator run should always clear these three values when it ends, in whichever step that happens, and the exception should still reach the caller. A run that ends late must not clear the values of a newer run that has already started. An uninterrupted run should behave as it does today.

The clean-up in snapIn guards only the last step. The function sets progress to 1, runs the enter step unless skipAnimation is set, calls onComplete, waits two frames, and only then enters a try block around the exit step. The catch there resets progress and fadeFactor to 0 and visibleContent to null, and the same three statements appear again after the block for the normal path. Everything before the try has no such protection, although the enter step and the frame waits are points where a cancelled coroutine probably throws, and onComplete is a callback that may throw by itself.

Take a run with the message "Saved" and skipAnimation false that is cancelled when fadeFactor is about 0.5. Under the present lines the exception leaves snapIn from the enter step, so progress stays at 1, fadeFactor stays at about 0.5 and visibleContent still holds "Saved". With skipAnimation true and an onComplete that throws, fadeFactor is left at 1 instead. In both cases nothing in snapIn puts the values back, and they stay until a later run overwrites them. Once the clean-up covers all the steps, both cases end with 0, 0 and null, and the same exception still goes on to the caller.

A finally block suits this better than a wider catch. The present code rethrows the Throwable after the reset and repeats the reset for the normal path, which is what finally expresses with one copy. The reset itself only assigns values, as it already does in the catch, so it can run in a coroutine that has been cancelled. I could wrap the whole body of snapIn in the try, but I prefer to move the steps into a private suspend function, runSteps. Then snapIn reads as set the values, run the steps, clear the values, and the steps keep their order and nesting.

Wider clean-up makes a second weakness matter more. All runs share the same progress, fadeFactor and visibleContent. If a caller cancels one run and starts another, the second run may set its values before the first one gets to handle its cancellation. This can already happen in the exit step: the first run's catch then sets progress to 0 and visibleContent to null while the second run has just begun. If every step cleared unconditionally, the same clash would become possible during the enter step and the frame waits as well.

So each run takes a number from a counter, latestRun, and clears only if that number is still the latest. Suppose run 1 is cancelled and run 2 has already set progress to 1 and its own message. When run 1 reaches its finally block, it compares 1 with 2 and leaves the values alone. Run 2 later compares 2 with 2 and clears them. Comparing the message instead would not work, because two runs may carry the same text, or none. A plain Int is enough as long as runs share one thread, which is probably the case for state that drives the UI.

The number can be taken right after progress is set, because the assignments before it do not suspend. No other run on the same thread can get in between them and the increment.

The counter protects only the clean-up. Two runs that overlap without either being cancelled would probably still both drive fadeFactor, and stopping that would mean cancelling the older run, which is a change of behaviour I leave out. The signature of snapIn stays the same, and so do the enter and exit values, the place of onComplete between the steps and the final state of an uninterrupted run. The comments that describe the clean-up do need to mention the new condition.

A test should cancel a run during the enter step and again during the frame wait, and expect progress 0, fadeFactor 0 and a null message each time. Another should let onComplete throw and check that the same exception arrives after the reset. A third should start a second run before the first handles its cancellation, and check that the second run's progress and message survive until it ends by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a brief indicator that snaps in and then fades back out, and tracks which entries a
  * transition came from. snapIn first sets the shown content, colour, corner radius and message,
- * then runs an enter step and calls onComplete. It waits two frames, runs an exit step, and
- * finally clears progress, fadeFactor and the message. isTransitionRunning and beginTransition
+ * then runs an enter step and calls onComplete. It waits two frames and runs an exit step.
+ * However the run ends, it clears progress, fadeFactor and the message, unless a newer run has
+ * started in the meantime. isTransitionRunning and beginTransition
  * both read recentItem and a bounded map of SourceEntry values keyed by id, and beginTransition
  * also updates pending.
  */
@@ -32,6 +33,12 @@
     val visibleContent = bf.g<String?>(null)
     val animatables = LruEntryMap()
 
+    /**
+     * Number of the snapIn run that started last. An older run that ends late compares its own
+     * number with this one and leaves the newer run's values alone.
+     */
+    private var latestRun = 0
+
     @JvmField val pending = bf.g<String?>(null) as x0.g3_2<String?>
 
     // The same state under the names the transition content reads.
@@ -59,7 +66,8 @@
     /**
      * With skipAnimation, fadeFactor jumps to 1 and no enter step runs; otherwise it starts at 0
      * and the enter spec drives it from 0 to 1. onComplete runs after that step and before the
-     * two-frame wait.
+     * two-frame wait. If any step fails or is cancelled, progress, fadeFactor and the message are
+     * cleared before the exception goes on to the caller, unless a newer run has started.
      */
     suspend fun snapIn(
         value: e_2,
@@ -75,6 +83,21 @@
         this.cornerRadius.d(targetPage)
         progress.d(1f)
 
+        val run = ++latestRun
+        try {
+            runSteps(skipAnimation, onComplete)
+        } finally {
+            // only the latest run may clear, the values belong to it
+            if (run == latestRun) {
+                progress.d(0.0f)
+                fadeFactor.d(0.0f)
+                visibleContent.value = null
+            }
+        }
+    }
+
+    // Enter step, onComplete, two-frame wait and exit step; snapIn does the clean-up.
+    private suspend fun runSteps(skipAnimation: Boolean, onComplete: ProjectActionCallback) {
         if (skipAnimation) {
             fadeFactor.d(1f)
         } else {
@@ -88,18 +111,8 @@
             .V { }
         x0.d1_2.a(coroutineContext)
             .V { }
-        try {
-            val exitSpec = m_2.d<Float>(220, 0, null, 6)
-            v1_2.c(1.0f, 0.0f, exitSpec, SliderChangeHandler(this), 4)
-        } catch (throwable: Throwable) {
-            progress.d(0.0f)
-            fadeFactor.d(0.0f)
-            visibleContent.value = null
-            throw throwable
-        }
-        progress.d(0.0f)
-        fadeFactor.d(0.0f)
-        visibleContent.value = null
+        val exitSpec = m_2.d<Float>(220, 0, null, 6)
+        v1_2.c(1.0f, 0.0f, exitSpec, SliderChangeHandler(this), 4)
     }
 
     // True if the recent item came from fromId less than a second ago,
